The picker-limit test checks only the running count and the flags on the third picture. It never looks at the per-picture reports the picker sends to its listener: which tick was accepted, which was undone and which was refused. The listener ignores all of them, so a picker that miscounts or reports the wrong picture would still pass. The test should pin down those reports too.

pickerLocksTheOtherPicturesAtItsLimit builds a PickerLayout with three pictures, "p0" to "p2", and a limit of 2, then ticks each check_Ll in turn. The only thing it records from its PickerListener is onPickerCount, in the one-element count array. The other five methods have empty bodies. After the ticks the test asserts the count and the selected and canSelect fields of the third ImageVO. That shows the state the picker leaves behind. It does not show what the picker tells its caller, and a screen like the local album most likely relies on those calls. onPickerImageCheckBoxSelected and onPickerImageCheckBoxUnSelect carry the photo id and position of the picture that changed. onPickerClickButForbid carries the position of a tap the picker refused.

I want the listener to record those calls in order, in three lists. Selected and unselected calls are stored as id joined to position with "@", so one string checks both values at once. Refused calls are stored as the bare position. java.util.List is already imported. The anonymous class can capture the lists because they are effectively final, the same way it captures count. I considered a separate test method for the callbacks. That would duplicate the whole setup of the three pictures and the hand-built picker, and the existing test already drives exactly the ticks needed. Sharpening it in place keeps one scenario with one story.

Here is what the ticks should give. After ticking 0 and 1, the selected reports should be ["p0@0", "p1@1"]. Today that is never checked, because the callback does nothing. The third tick goes past the limit of 2. I expect it to add nothing to the selected list and to report position 2 as refused. "Click but forbid" probably means a tap the limit blocks, though the picker code still has to be checked to confirm it fires for the tick area and not only for a tap on the whole cell. Unticking cell 0 should then produce exactly one unselected report, "p0@0", and leave the selected list at its two entries. That last check catches a picker that fires a select event on untick.

The existing asserts on count[0], selected and canSelect all stay as they are. The new checks sit beside them, so nothing is loosened. The comment above the third tick describes what that tap leads to, so it gains a mention of the refused report. The comment before the unpick says only that the others are freed, and I extend it to say the picker also reports the unpick.

@@ -154,13 +154,18 @@
         // A one-element array, so the anonymous listener can store the latest count the picker
         // reports.
         int[] count = {0};
+        // The picker's per-picture reports, kept in order as id@position (or the bare position for
+        // a refused tap), so the test can check which ticks it accepted, undid and refused.
+        List<String> picked = new java.util.ArrayList<>();
+        List<String> unpicked = new java.util.ArrayList<>();
+        List<Integer> refused = new java.util.ArrayList<>();
         picker.configPicker(screen, images, 2, new com.lanvitor.android.sdk.mediapicker.widget.PickerLayout.PickerListener() {
             public void onPickerCount(int c) { count[0] = c; }
             public void onPickerImageList(java.util.ArrayList<com.lanvitor.android.sdk.mediacommon.vo.ImageVO> list) { }
             public void onPickerClickAndAllow(com.lanvitor.android.sdk.mediacommon.vo.ImageVO vo, int p) { }
-            public void onPickerClickButForbid(int p) { }
-            public void onPickerImageCheckBoxSelected(String id, int p) { }
-            public void onPickerImageCheckBoxUnSelect(String id, int p) { }
+            public void onPickerClickButForbid(int p) { refused.add(p); }
+            public void onPickerImageCheckBoxSelected(String id, int p) { picked.add(id + "@" + p); }
+            public void onPickerImageCheckBoxUnSelect(String id, int p) { unpicked.add(id + "@" + p); }
         });
         // The picker's first child is its grid of cells, and check_Ll is each cell's tick area.
         RecyclerView grid = (RecyclerView) picker.getChildAt(0);
@@ -171,10 +176,16 @@
         clickCell(grid, 2, R.id.check_Ll);
         assertEquals(2, count[0]);
         assertTrue(!images.get(2).selected && !images.get(2).canSelect);
-        // unpicking one frees the others again
+        // Only the first two ticks are reported as picks, and the third is reported as refused at
+        // its position.
+        assertEquals(java.util.Arrays.asList("p0@0", "p1@1"), picked);
+        assertEquals(java.util.Collections.singletonList(2), refused);
+        // unpicking one frees the others again, and is reported once for that picture
         clickCell(grid, 0, R.id.check_Ll);
         assertEquals(1, count[0]);
         assertTrue(images.get(2).canSelect);
+        assertEquals(java.util.Collections.singletonList("p0@0"), unpicked);
+        assertEquals(2, picked.size());
     }
 
     @Test
